Every request made through the network loader builds its own single-use callback class, one per request method, and each one also holds on to the loader. Requests should relay results with one small, shared callback type that keeps only the caller's callback, with no change to what callers receive.

Right now each of the four request methods hands `execute` an anonymous subclass of `HttpRequest.JsonCallback<JSONObject>`. Because each is a separate anonymous class declaration, each compiles to a separate class. Every instance of these classes carries a hidden reference to the enclosing `DefaultNetworkLoader` as well as the captured `callback`. The four bodies are identical in behaviour. They forward the parsed `JSONObject` when a callback exists. They run `super.onError` first, then swap a null or empty body for the message and call `onErrorResponse`. The SDK routes all of its traffic through this loader, so this is the per-request path. It pays for four classes to load and a two-reference object for every call, and it keeps the loader reachable for as long as a request is in flight.

I want one private static nested class that extends `HttpRequest.JsonCallback<JSONObject>`, passes `JSONObject.class` to its super constructor exactly as the anonymous classes do today, and holds only the caller's callback. That means one class instead of four, a lighter instance per request, and no reference to the loader. A shared static instance for the null-callback case would also save the allocation, but it mixes in reuse that the per-request flow does not need. It would also still leave the four duplicated classes in place. So I keep one instance per request.

The behaviour must stay exactly as it is. The GET/POST choice and the `asJson()` call in the "4Other" variants do not change. `super.onError` still runs before anything else, even with a null callback. The fallback uses `TextUtils.isEmpty`, which is true for both null and "". I move the explanatory comments onto the nested class so they remain true. A test should check that a success delivers the same `JSONObject`. It should also check that a null callback causes no exception on either path.

Here is an example. A callback is attached and an error arrives with message "timeout" and body "". Today the anonymous class calls `onErrorResponse("timeout")`, and with the new class it calls exactly that as well. With body "{\"code\":1}", both versions pass that body through unchanged. With a null callback, both only run the base `onError`.

@@ -34,35 +34,7 @@
     public void getQfqDataWithPath(String baseUrl, String requestPath, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest req = HttpRequest.getWithUrl(baseUrl, requestPath);
         req.setParams(params);
-        // JSON parsing into JSONObject is delegated to JsonCallback; this method only decides what
-        // happens with the outcome.
-        req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonResult) {
-                QfqNetworkCallback qfqNetworkCallback = callback;
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onResponse(jsonResult);
-                }
-
-            }
-
-            @Override
-            public void onError(int errCode, String message, String json) {
-                // The base onError runs first so its default handling still happens, whether or
-                // not a callback is attached.
-                super.onError(errCode, message, json);
-                if (callback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = callback;
-                    // TextUtils.isEmpty is true for both null and "", so an empty or missing body
-                    // is replaced by the message. For example, message "timeout" with body ""
-                    // gives onErrorResponse("timeout").
-                    if (TextUtils.isEmpty(json)) {
-                        json = message;
-                    }
-                    qfqNetworkCallback.onErrorResponse(json);
-                }
-            }
-        });
+        req.execute(new RelayCallback(callback));
     }
 
     @Override
@@ -70,55 +42,14 @@
         HttpRequest req = HttpRequest.getWithUrl(baseUrl, requestPath);
         req.setParams(params);
         req.asJson();
-        req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonResult) {
-                if (callback != null) {
-                    callback.onResponse(jsonResult);
-                }
-
-            }
-
-            @Override
-            public void onError(int errCode, String message, String json) {
-                super.onError(errCode, message, json);
-                if (callback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = callback;
-                    if (TextUtils.isEmpty(json)) {
-                        json = message;
-                    }
-                    qfqNetworkCallback.onErrorResponse(json);
-                }
-            }
-        });
+        req.execute(new RelayCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String requestPath, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest req = HttpRequest.postWithUrl(baseUrl, requestPath);
         req.setParams(params);
-        req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonResult) {
-                if (callback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = callback;
-                    qfqNetworkCallback.onResponse(jsonResult);
-                }
-
-            }
-
-            @Override
-            public void onError(int errCode, String message, String json) {
-                super.onError(errCode, message, json);
-                if (callback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = callback;
-                    if (TextUtils.isEmpty(json)) {
-                        json = message;
-                    }
-                    qfqNetworkCallback.onErrorResponse(json);
-                }
-            }
-        });
+        req.execute(new RelayCallback(callback));
     }
 
     @Override
@@ -126,28 +57,42 @@
         HttpRequest req = HttpRequest.postWithUrl(baseUrl, requestPath);
         req.setParams(params);
         req.asJson();
-        req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonResult) {
-                if (callback != null) {
-                    callback.onResponse(jsonResult);
-                }
+        req.execute(new RelayCallback(callback));
+    }
 
+    // One static callback type serves all four request methods. It holds only the caller's
+    // callback, not the loader. JSON parsing into JSONObject is delegated to JsonCallback; this
+    // class only decides what happens with the outcome.
+    private static final class RelayCallback extends HttpRequest.JsonCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        RelayCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonResult) {
+            if (callback != null) {
+                callback.onResponse(jsonResult);
             }
 
-            @Override
-            public void onError(int errCode, String message, String json) {
-                super.onError(errCode, message, json);
-                if (callback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = callback;
-                    // Error text fallback follows the same rule as in the other three methods: a
-                    // null or empty body is swapped for the message.
-                    if (TextUtils.isEmpty(json)) {
-                        json = message;
-                    }
-                    qfqNetworkCallback.onErrorResponse(json);
+        }
+
+        @Override
+        public void onError(int errCode, String message, String json) {
+            // The base onError runs first so its default handling still happens, whether or
+            // not a callback is attached.
+            super.onError(errCode, message, json);
+            if (callback != null) {
+                // TextUtils.isEmpty is true for both null and "", so an empty or missing body
+                // is replaced by the message. For example, message "timeout" with body ""
+                // gives onErrorResponse("timeout").
+                if (TextUtils.isEmpty(json)) {
+                    json = message;
                 }
+                callback.onErrorResponse(json);
             }
-        });
+        }
     }
 }
